The four tests for the room's gift panel repeat the same opening steps before they reach what they check. Each one sets up a room, reads the owner's id back out of the screen's intent, opens the panel and reaches into its window to press send. One fixture value also lives in a static that one test's setup leaves behind for the next. Tidy this so that each test shows only its own numbers and its own checks, and no test state outlives its test. The users, gold amounts, waits and assertions must stay exactly as they are.

All four tests start with the same three statements: build the room through roomWithOneOnTheMic, read ROOM_UID from the room's intent, and call openGiftPanel with that room. No test does one without the others. What differs is only the two phone numbers, the nick and the gold, and those are buried among lines that carry no information about the case. Two of the tests then also look up avatar_list in the same way, and all four press the send button through the dialog's decor view.

The id of the owner takes a needless detour. The helper already has it, as the result of newUser, but returns only the activity, so every test digs it out again with getLongExtra and a default of 0. If the extra were ever missing, the test would query the wallet of user 0 and fail in a puzzling place. The id of the user on the mic has the opposite trouble: the helper cannot return it as well, so it writes it into the static micUid, which only the first test reads.

That static is the part I like least. A value written by one test's setup stays around while the next test runs, so a test that read it before its own setup could pick up a user from another case. Nothing does that now, because the only read comes after the helper has run. It is still a trap for whoever adds a fifth test, and it exists only because one method can return one thing.

The natural home for these values is the test instance. JUnit builds a fresh instance for each test method, and the Robolectric runner follows that model, so plain instance fields start empty every time. I therefore keep the room, ownerUid, micUid, the gifts dialog and its receivers list as private fields, and let a single setup method fill them. The setup can then hand over as many things as a test needs, without a static and without a round trip through the intent.

I considered a small holder object returned from the setup, which would avoid fields altogether. It would add a class and put a prefix on every use, and the waits inside lambdas would get longer, not shorter. An @Before method does not fit either, because each test needs its own phones, nick and gold, and the gold has to be there before the log-in. So the setup stays an explicit call with arguments at the top of each test, which also keeps the numbers where the reader looks for them.

I merge roomWithOneOnTheMic and the old openGiftPanel into one openGiftPanel that takes the two phones, the nick and the gold. Keeping both would leave every test with the same pair of calls, which is the repetition I want gone. The order inside stays: create the mic user, create the owner, add gold, log in, open the room, put the user on mic 1, enter, wait for the title, click the gift icon, wait for the dialog, wait for the grid to have items. The comment about gold before the log-in still holds and stays next to those lines, and the summary above the method now says that it opens the panel too.

Three small helpers cover the rest. sendGift presses btn_send in the dialog's decor view. ownerGold reads the gold from the wallet of ownerUid, with the same cast to long that the assertions use today, so it works both in a wait and in an assertEquals. userWithAvatar creates a user and gives it an avatar, which the setup and the expired-gift test both spell out at present. The owner's nick, built twice from the same substring, becomes one local variable.

Using the id from newUser in place of the one in the intent is the one point that deserves a check. The room is entered with that same owner id, so the extra presumably carries it. The numbers agree too: the first test gives the owner 100 gold and waits until the wallet behind ROOM_UID holds 90, which only makes sense if that wallet is the owner's. No assertion looks at the extra itself, so no check is lost.

Take the first test with its values. Today it passes 100, gets a room back, reads uid from the intent, fetches the dialog, clicks, and waits for the wallet of uid to show 90, then compares the charm of the static micUid with 10. Under the new lines it calls openGiftPanel with the same phones, nick and 100, calls sendGift, and waits for ownerGold to be 90. The charm comparison reads as before, only against a field of this instance.

The expired-gift case is the longest and gains the most clarity. It still starts from 100 gold, waits for two receivers, sets the first gift's id to 987654, sends, waits for the toast and expects 100 gold to remain. Then a third user gets an account and an avatar in one call, goes up on mic 2 by the owner's id, and the wait for three receivers follows. The final check that the dialog is still showing now refers to the field, which is the same dialog the setup stored.

The receivers list is looked up once, right after the grid has items, for every test. That is the same moment at which two tests look it up today. The other two simply hold a reference they do not use, and since findViewById is a plain lookup this has no effect on the panel. The waits still ask the adapter for its count on each pass, so a list that fills later is seen just as before.

Lambdas that captured effectively final locals now read fields through the instance, which is legal and gives the same objects, because each field is assigned once, in the setup, before the tests wait on it. Since these are tests themselves, nothing new needs pinning down. What has to hold is that every expected number is still there: 90 and 10, two children and 80, the recharge prompt with 5, and the toast with 100 and then three receivers. All of those remain, with the same strictness.

@@ -34,7 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
 
-    private static long micUid;
+    // filled by openGiftPanel, anew for each test
+    private AVRoomActivity room;
+    private long ownerUid;
+    private long micUid;
+    private Dialog gifts;
+    private RecyclerView receivers;
 
     @After
     public void leaveTheRoom() {
@@ -47,11 +52,9 @@
      */
     @Test
     public void roomGiftTakesItsPriceFromTheSender() {
-        AVRoomActivity room = roomWithOneOnTheMic("13912003601", "13912003602", "t12mic36", 100);
-        long uid = room.getIntent().getLongExtra("ROOM_UID", 0);
-        Dialog gifts = openGiftPanel(room);
-        click(gifts.getWindow().getDecorView(), R.id.btn_send);
-        waitFor(() -> ApiServer.wallet(uid).get("gold") == 90L);
+        openGiftPanel("13912003601", "13912003602", "t12mic36", 100);
+        sendGift();
+        waitFor(() -> ownerGold() == 90L);
         assertEquals(10L, (long) ApiServer.wallet(micUid).get("charm"));
         waitFor(() -> findText(room.findViewById(R.id.message_view), "送给 t12mic36") != null);
         waitFor(() -> JobTestSupport.firstOf(room.getWindow().getDecorView(), GiftV2View.class) != null);
@@ -60,26 +63,21 @@
     /** A gift picked in the panel's grid (a lollipop, 20 gold) is the one sent, not only the first; the receivers show side by side. */
     @Test
     public void theGiftPickedInTheGridIsSent() {
-        AVRoomActivity room = roomWithOneOnTheMic("13912003621", "13912003622", "t12mic36c", 100);
-        long uid = room.getIntent().getLongExtra("ROOM_UID", 0);
-        Dialog gifts = openGiftPanel(room);
-        RecyclerView receivers = gifts.findViewById(R.id.avatar_list);
+        openGiftPanel("13912003621", "13912003622", "t12mic36c", 100);
         waitFor(() -> receivers.getAdapter().getItemCount() == 2);  // all on the mics, t12mic36c
         JobTestSupport.clickText(JobTestSupport.layOut(gifts), "棒棒糖");
         assertEquals(2, receivers.getChildCount());  // side by side, no swipe needed
-        click(gifts.getWindow().getDecorView(), R.id.btn_send);
-        waitFor(() -> ApiServer.wallet(uid).get("gold") == 80L);
+        sendGift();
+        waitFor(() -> ownerGold() == 80L);
     }
 
     /** With too little gold the room offers to recharge, and yes opens the charge screen. */
     @Test
     public void tooLittleGoldGivesTheRechargePrompt() {
-        AVRoomActivity room = roomWithOneOnTheMic("13912003611", "13912003612", "t12mic36b", 5);
-        long uid = room.getIntent().getLongExtra("ROOM_UID", 0);
-        Dialog gifts = openGiftPanel(room);
-        click(gifts.getWindow().getDecorView(), R.id.btn_send);
+        openGiftPanel("13912003611", "13912003612", "t12mic36b", 5);
+        sendGift();
         waitFor(() -> dialogShows("余额不足，是否充值"));
-        assertEquals(5L, (long) ApiServer.wallet(uid).get("gold"));
+        assertEquals(5L, ownerGold());
         clickInDialog("确定");
         next(ChargeActivity.class);
     }
@@ -87,44 +85,50 @@
     /** A gift the server no longer has (code 8000) gives the expired toast, and the panel stays and still follows the mics. */
     @Test
     public void aGiftOffTheShelfGivesTheExpiredToast() {
-        AVRoomActivity room = roomWithOneOnTheMic("13912003631", "13912003632", "t12mic36d", 100);
-        long uid = room.getIntent().getLongExtra("ROOM_UID", 0);
-        Dialog gifts = openGiftPanel(room);
-        RecyclerView receivers = gifts.findViewById(R.id.avatar_list);
+        openGiftPanel("13912003631", "13912003632", "t12mic36d", 100);
         waitFor(() -> receivers.getAdapter().getItemCount() == 2);
         RecyclerView grid = gifts.findViewById(R.id.giftView);
         ((GiftListAdapter) grid.getAdapter()).getGifts().get(0).setGiftId(987654);  // off the shelf meanwhile
-        click(gifts.getWindow().getDecorView(), R.id.btn_send);
+        sendGift();
         waitFor(() -> JobTestSupport.toasted("该礼物已过期"));
-        assertEquals(100L, (long) ApiServer.wallet(uid).get("gold"));
-        long other = ApiServer.createUser("13912003633", "abc123", "t12mic36e");
-        ApiServer.setAvatar(other, "https://assets.invalid/avatar/" + other + ".png");
-        JobTestSupport.upMic(uid, other, 2);
+        assertEquals(100L, ownerGold());
+        long other = userWithAvatar("13912003633", "t12mic36e");
+        JobTestSupport.upMic(ownerUid, other, 2);
         waitFor(() -> receivers.getAdapter().getItemCount() == 3);
         assertTrue(gifts.isShowing());
     }
 
-    /** The owner (with `gold`) hugs a user with a completed profile onto mic 1, then enters the room. */
-    private static AVRoomActivity roomWithOneOnTheMic(String ownerPhone, String micPhone, String micNick, long gold) {
-        long mic = ApiServer.createUser(micPhone, "abc123", micNick);
-        micUid = mic;
-        ApiServer.setAvatar(mic, "https://assets.invalid/avatar/" + mic + ".png");
+    /** The owner (with `gold`) hugs a user with a completed profile onto mic 1, enters the room and opens its gift panel. */
+    private void openGiftPanel(String ownerPhone, String micPhone, String micNick, long gold) {
+        micUid = userWithAvatar(micPhone, micNick);
+        String ownerNick = "t12owner" + ownerPhone.substring(9);
         // the gold is there before the log-in, whose wallet the gift panel reads
-        long owner = JobTestSupport.newUser(ownerPhone, "t12owner" + ownerPhone.substring(9));
-        ApiServer.addGold(owner, gold);
-        JobTestSupport.logIn(owner, ownerPhone, "t12owner" + ownerPhone.substring(9));
-        ApiServer.openRoom(owner, "送礼房");
-        JobTestSupport.upMic(owner, mic, 1);
-        AVRoomActivity room = JobTestSupport.enterRoom(AVRoomActivity.class, owner);
+        ownerUid = JobTestSupport.newUser(ownerPhone, ownerNick);
+        ApiServer.addGold(ownerUid, gold);
+        JobTestSupport.logIn(ownerUid, ownerPhone, ownerNick);
+        ApiServer.openRoom(ownerUid, "送礼房");
+        JobTestSupport.upMic(ownerUid, micUid, 1);
+        room = JobTestSupport.enterRoom(AVRoomActivity.class, ownerUid);
         waitFor(() -> "送礼房".equals(text(room, R.id.room_title)));
-        return room;
+        click(room.getWindow().getDecorView(), R.id.icon_room_send_gift);
+        waitFor(() -> dialog() instanceof GiftBottomSheetDialog);
+        gifts = dialog();
+        waitFor(() -> ((RecyclerView) gifts.findViewById(R.id.giftView)).getAdapter().getItemCount() > 0);
+        receivers = gifts.findViewById(R.id.avatar_list);
     }
 
-    private static Dialog openGiftPanel(AVRoomActivity room) {
-        click(room.getWindow().getDecorView(), R.id.icon_room_send_gift);
-        waitFor(() -> dialog() instanceof GiftBottomSheetDialog);
-        Dialog gifts = dialog();
-        waitFor(() -> ((RecyclerView) gifts.findViewById(R.id.giftView)).getAdapter().getItemCount() > 0);
-        return gifts;
+    private void sendGift() {
+        click(gifts.getWindow().getDecorView(), R.id.btn_send);
+    }
+
+    private long ownerGold() {
+        return (long) ApiServer.wallet(ownerUid).get("gold");
+    }
+
+    /** A new user with a completed profile. */
+    private static long userWithAvatar(String phone, String nick) {
+        long uid = ApiServer.createUser(phone, "abc123", nick);
+        ApiServer.setAvatar(uid, "https://assets.invalid/avatar/" + uid + ".png");
+        return uid;
     }
 }
